The presenter for the pull-on-shelves screen repeats itself in two places. The date-picker callback has two mirror-image branches for the start and end dates, each storing the picked value, showing it and filling the other end if that end is still unset. The item-id join is written twice, once for newer Android versions and once for older ones, even though both must give the same string. Any fix now has to be made twice and kept in step. Each of these should have a single path, with the same results on every version.

The date picker in filterPullOnNewDate gets its result in a lambda that branches on dateEnum. The START_DATE branch stores date.getTime() in start_date and, if a view is attached, sends it with updateFilterStartDate. Then, if end_date is still 0, it copies the same time into end_date and sends that with updateFilterEndDate. The END_DATE branch does the same thing with the fields and view calls swapped. The two bodies are the same apart from which end is "this" and which is "other", and the lambda reaches the fields through a local bridge variable pointing at the presenter. clearFilterDate writes both fields and sends both to the view by hand as well.

getGoodsItemIds has the other duplication. On API 24 and above it gathers ids into a list and joins them with a stream collector. Below that it builds the string by hand with a StringBuilder and an index check so no comma trails the last id. The comment already says both branches must give the same result, e.g. "a,b,c" for ids a, b, c and "" for an empty list. This is exactly the kind of pair that drifts apart when someone edits one branch only.

For the dates I want one place that knows how to store a value in a given end and one place that knows how to show a given end. getFilterDate already maps a DateEnum to a field for reading, so a private setFilterDate that maps it for writing is the natural counterpart. A private showFilterDate sends the stored value of one end to the matching view method. With these two, the picker callback reduces to a single private onDatePicked(dateEnum, time). It stores the picked end, shows it, works out the other end, and if getFilterDate(other) is 0, stores and shows the same time there. The lambda becomes a one-line call, and the bridge local goes away because a lambda inside an instance method already captures the presenter.

I keep the current order and guards exactly. Today the view check wraps both the update and the fill of the other end. So when no view is attached, only the picked end is stored and the other end stays 0. onDatePicked returns right after setFilterDate when getView() is null, which keeps that behaviour. The order of view calls also stays the same: the picked end first, then the filled end. A DateEnum value other than START_DATE and END_DATE falls through both branches today and does nothing. onDatePicked returns at once for such values, so it can never fill an end by accident.

Take an example. The user picks the start date, the picker yields 1700000000123, both fields are 0 and a view is attached. Under the current lines start_date becomes 1700000000123, updateFilterStartDate gets it, then end_date becomes 1700000000123 and updateFilterEndDate gets it. Under the new lines setFilterDate stores the start and showFilterDate sends it. The other end is END_DATE, getFilterDate returns 0, and the same value is stored and sent. That is the same two calls with the same values in the same order. If the user then picks an end date of 1700086400000, both versions change only end_date, call only updateFilterEndDate, and leave start_date alone because it is no longer 0.

clearFilterDate moves onto the same helpers. It calls setFilterDate with 0 for START_DATE then END_DATE, and inside the view check it calls showFilterDate for start then end. The view still receives 0 for both, in the same order. onCreate also zeroes the fields, but it runs before any view work and also sets up the client and list. I leave it as plain assignments.

I considered going further and passing the field itself around, for example with a two-element array indexed by the enum. That would change the fields other code in the class reads by name, and requestFilterGoodsItems and getFilterDate would have to change for no gain. Keeping start_date and end_date as they are and routing through the enum keeps the change small. It also keeps getFilterDate as the reader that maps an enum to a field.

For the id join, TextUtils is already imported and TextUtils.join(",", ids) has been in the framework since the first API level. So the version check is simply unnecessary. The method collects ids in list order and returns the join. For a, b, c it gives "a,b,c", and for an empty itemBeans it gives "". If an item's getId() returned null, both old branches would append the text "null", and TextUtils.join appends each token the same way, so even that case matches.

I rejected keeping the loop-and-StringBuilder branch as the only path. It would work, but it keeps the hand-rolled comma check that the join makes pointless. I also rejected keeping the stream for new devices, since the whole point is a single path.

With the version check gone, the android.os.Build import and the java.util.stream.Collectors import have no users in this class, so both go. List and ArrayList are still used, by the field and by the new join.

Some comments need care. The comment about streams needing API 24 would be false now, so it is replaced by one that describes the single join. The comment about the first pick filling both ends moves onto onDatePicked, where it now also states that the fill happens only while a view is attached. That was always true of the lambda, but the old comment did not say it. The comment on requestFilterGoodsItems, which says picking either end also fills the other, still holds in the normal case where the screen is attached.

A test should pin down several things. Picking START_DATE with both ends unset must set both fields to the picked time and call updateFilterStartDate before updateFilterEndDate. The mirror case for END_DATE must call updateFilterEndDate first. A second pick must not touch the already-set other end. With no view attached, only the picked end may change. clearFilterDate must leave getFilterDate at 0 for both and send two zeros. getGoodsItemIds must return "a,b,c" for three beans and "" for none, regardless of the SDK level.

@@ -8,7 +8,6 @@
  */
 package com.velvotro.supplier.esaler2.presenter;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class EsalerPullOnShelvesGoodsPersenter extends BasePresenter<EsalerPullOnShelvesGoodsContract.IView> implements EsalerPullOnShelvesGoodsContract.IPersenter {
     private EasySaleAPI esalerAPI;
@@ -106,7 +104,6 @@
     @Override
     public void filterPullOnNewDate(DateEnum dateEnum) {
         //时间选择器 ，自定义时间选择格式
-        final EsalerPullOnShelvesGoodsPersenter bridge = this;
         // The picker's lower bound is January 1 two years before the current year, e.g. in year Y
         // it is Y-2, January 1.
         Calendar startCalendar = Calendar.getInstance();
@@ -119,29 +116,7 @@
         // The picker shows only year, month and day columns, does not wrap, and can't be dismissed
         // by tapping outside it.
         TimePickerView pvTime = new TimePickerView.Builder(getMContext(),
-                (date, v) -> {
-                    // The first date picked fills both ends, giving a one-day range until the
-                    // other end is picked.
-                    if (DateEnum.START_DATE == dateEnum) {
-                        bridge.start_date = date.getTime();
-                        if (null != bridge.getView()) {
-                            bridge.getView().updateFilterStartDate(start_date);
-                            if (0 == bridge.end_date) {
-                                bridge.end_date = date.getTime();
-                                bridge.getView().updateFilterEndDate(end_date);
-                            }
-                        }
-                    } else if (DateEnum.END_DATE == dateEnum) {
-                        bridge.end_date = date.getTime();
-                        if (null != bridge.getView()) {
-                            bridge.getView().updateFilterEndDate(end_date);
-                            if (0 == bridge.start_date) {
-                                bridge.start_date = date.getTime();
-                                bridge.getView().updateFilterStartDate(start_date);
-                            }
-                        }
-                    }
-                })
+                (date, v) -> onDatePicked(dateEnum, date.getTime()))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)
                 .setRangDate(startCalendar, endCalendar)
@@ -156,12 +131,12 @@
     public void clearFilterDate() {
         // Back at 0, requestFilterGoodsItems refuses to run until new dates are picked; the view
         // receives 0 for both ends.
-        start_date = 0;
-        end_date = 0;
+        setFilterDate(DateEnum.START_DATE, 0);
+        setFilterDate(DateEnum.END_DATE, 0);
 
         if (null != getView()) {
-            getView().updateFilterStartDate(start_date);
-            getView().updateFilterEndDate(end_date);
+            showFilterDate(DateEnum.START_DATE);
+            showFilterDate(DateEnum.END_DATE);
         }
     }
 
@@ -175,28 +150,13 @@
 
     @Override
     public String getGoodsItemIds() {
-        String itemIds = "";
-        // Streams with Collectors need API 24; older devices join the ids by hand. Both branches
-        // give the same string, e.g. ids a, b, c become "a,b,c", and an empty list gives "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0使用
-            List<String> ids = new ArrayList<>();
-            for (EsalerCheckOffSaleItemModel.ItemsBean bean : itemBeans) {
-                ids.add(bean.getId());
-            }
-            itemIds = ids.stream().collect(Collectors.joining(","));
-        } else {//老版本使用
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = itemBeans.size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(itemBeans.get(i).getId());
-                // The comma goes only between ids, so none trails the last one.
-                if (i < (size - 1)) {
-                    stringBuilder.append(",");
-                }
-            }
-            itemIds = stringBuilder.toString();
-        }
-        return itemIds;
+        // Joins the ids in list order on every API level, e.g. ids a, b, c become "a,b,c", and an
+        // empty list gives "".
+        List<String> ids = new ArrayList<>();
+        for (EsalerCheckOffSaleItemModel.ItemsBean bean : itemBeans) {
+            ids.add(bean.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     @Override
@@ -210,4 +170,35 @@
         }
         return json;
     }
+
+    /**
+     * Stores a picked date in the chosen end and, while a view is attached, shows it. The first
+     * date picked fills both ends, giving a one-day range until the other end is picked; the fill
+     * happens only while a view is attached. Values other than START_DATE and END_DATE are ignored.
+     */
+    private void onDatePicked(DateEnum dateEnum, long time) {
+        if (DateEnum.START_DATE != dateEnum && DateEnum.END_DATE != dateEnum) return;
+        setFilterDate(dateEnum, time);
+        if (null == getView()) return;
+        showFilterDate(dateEnum);
+
+        DateEnum other = DateEnum.START_DATE == dateEnum ? DateEnum.END_DATE : DateEnum.START_DATE;
+        if (0 == getFilterDate(other)) {
+            setFilterDate(other, time);
+            showFilterDate(other);
+        }
+    }
+
+    private void setFilterDate(DateEnum dateEnum, long time) {
+        if (DateEnum.START_DATE == dateEnum) start_date = time;
+        else if (DateEnum.END_DATE == dateEnum) end_date = time;
+    }
+
+    /**
+     * Sends the stored value of one end to the view; callers check that a view is attached.
+     */
+    private void showFilterDate(DateEnum dateEnum) {
+        if (DateEnum.START_DATE == dateEnum) getView().updateFilterStartDate(start_date);
+        else if (DateEnum.END_DATE == dateEnum) getView().updateFilterEndDate(end_date);
+    }
 }
